The Discover tests tap one hand-picked row in the full channel list and only count rows when the subject square reloads its second page. The label search results are never tapped. A list that opens the wrong channel for its other rows, or that shows a subject twice after a refresh, would still pass. Every channel row laid out in the full channel list, in the square after its second page is loaded again, in the label results and in typed search results should be shown to open its own channel. This should also hold when one search replaces another.

The full channel list is checked today by tapping exactly one row, the one whose channel is called 摇滚现场, and asserting that the started intent carries channel id 2. That proves the wiring for one position. It says nothing about the rows above and below it, although a wrong position or a row bound to stale data is the usual way such a list goes wrong.

The paging case on the subject square has a different gap. It records the count after the second page arrives, pulls to refresh, taps the footer again and asserts that the count equals the recorded one. A count cannot tell which subjects the rows stand for. If the second load appended the start of the first page again, the number could come out right while some subjects had gone.

The label search is thinner still. It waits for 旅行的歌 to appear and asserts that 清晨咖啡 does not, and there it ends. No row of those results is tapped, so a result list that draws the right names but opens nothing, or opens something else, passes.

A concrete case for the channel list: suppose a binding error makes the row of channel 1 open channel 2, while the row of channel 2 is right. Under the present lines only 摇滚现场 is tapped, the intent carries 2, and the test is green. With every row tapped, the row of channel 1 is expected to carry 1, the intent carries 2, and the assertion fails with that channel's name as its message.

A concrete case for the square: say the first page holds 20 subjects and both pages together hold 30, so `first` is 20 and `all` is 30. If the load after the refresh appends the first ten subjects once more, `subjects.getCount()` is 30 and the present assertion holds. Under the new lines the second appended-row check is never reached, because the first repeated subject already fails as showing on two rows.

So I want one helper that walks a screen, collects the channel of every tagged row in order, taps each and compares the id in the started intent with the id on the row. The key of the tag has to be a parameter, because the full list tags its rows under `view_allchannelbind_data`, the square under `channel_obj` and the search results under `view_bind_data`. It returns the names in row order, so each caller can also state which channels it expects to have met.

The simpler route would be to copy the existing tap and assertion for a few more names in each test. I decide against it: it hard-codes more ids, still leaves out any row nobody thought of, and cannot cover the posted subjects on the square without a loop anyway. Reading the expectation from the row itself keeps the check true when the server's sample data grows.

The wait for a started screen needs a little more freedom. `started` takes a class and drops every intent for another class, which suits a tap whose target is known. In the channel list and in the search results a subject probably opens the discussion screen and a plain channel its forum, so the class cannot be fixed for all rows. I let the waiting loop take a condition on the intent, and keep the form that takes a class as a thin call to it. Its condition is the same component name comparison as now, so the existing checks mean what they meant.

For a row tap the condition is only that the intent carries a `ChannelEntity`. The id is deliberately not part of it. If it were, a wrong channel would be dropped and the test would run into the wait's limit with nothing said about what opened. Accepting the intent first and asserting afterwards gives a message with the expected and the actual id. The same goes for the class on the square, where every row must open `SubjectDiscussActivity`: it is asserted after the wait, so a wrong screen is named.

Duplicates need care. The helper finds the row again for each tap, since `tall` lays the screen out anew and the list may hand back other views. Finding by id returns the first match, so a second row with the same channel would never be tapped. I therefore require each id to appear once before tapping it. An empty screen also has to fail, or a loop over no rows would pass quietly.

When collecting rows, a view that carries the tag counts as the row and its children are not searched. Should a view inside a row carry the same tag, it would otherwise be counted as another row and trip the duplicate check for no good reason. Order follows the children of the list, which is the order on the screen.

On the square I read the names once before the refresh and compare them with the names the helper returns at the end. Equal lists mean the same subjects in the same order, which is stronger than the count, and the count assertion stays beside it. I also assert that the rows read before the refresh outnumber the first page, since otherwise the comparison might cover only rows that the second page never touched. That relies on rows being low enough for more than one page to fit in the tall layout, which probably holds, and the assertion says so plainly if it does not.

Typed searches get a test of their own. It searches for 老歌, opens each result, then searches for 摇滚 on the same screen and opens each result again. The second half is the interesting one, because the list's views probably get reused for new channels there, and a tag or position left over from the first search would show. I look for 老歌回忆 in the first set and 摇滚现场 in the second. A separate test keeps the recorded search history of other cases out of the picture.

One thing remains to be confirmed when this runs: that every kind of channel in the mixed lists passes its channel under the `ChannelEntity` extra. The screens the tests already open from rows do so, and the audiobook channel probably does too. If one kind uses something else, its row fails with its own name in the wait, which is a clear enough pointer to decide whether the app or the expectation is at fault. Nothing in the app changes, and apart from `ArrayList` no new import is needed.

@@ -70,6 +70,7 @@
 import com.lansabex.android.sdk.lib.util.JSONUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -202,6 +203,11 @@
 		// name is channel 2.
 		click(find(tall(all), v -> v.getTag(R.id.view_allchannelbind_data) instanceof ChannelEntity && "摇滚现场".equals(((ChannelEntity) v.getTag(R.id.view_allchannelbind_data)).getChannelName())));
 		assertEquals(2, ((ChannelEntity) started(all, ChannelBBSFragmentActivity.class).getSerializableExtra("ChannelEntity")).getChannelId());
+
+		// The other rows must lead to their own channels too; the list may mix channels and
+		// subjects, so only the channel is checked, not the screen.
+		List<String> opened = openEachChannel(all, R.id.view_allchannelbind_data, null);
+		assertTrue(opened.toString(), opened.containsAll(List.of("旅行的歌", "有声书·三国", "清晨咖啡", "摇滚现场")));
 
 		click(playButton(all, R.id.allchannel_item_play, 1));
 		// The button is found anew after a fresh layout on each check, until the player service
@@ -282,6 +288,10 @@
 			click(find(tall(square), v -> v instanceof XListViewFooter));
 			host.waitFor("second page", () -> subjects.getCount() > first);
 			int all = subjects.getCount();
+			// The subjects of both pages in row order, to compare with the rows after the refresh;
+			// more rows than the first page holds means the second page's are among them.
+			List<String> before = names(channels(tall(square), R.id.channel_obj));
+			assertTrue(before.toString(), before.size() > first);
 
 			tall(square);
 			// A finger pulls down from y 10 to y 600 in 30-pixel steps over 700 ms to start a
@@ -297,6 +307,9 @@
 			// of both pages seen before the refresh.
 			host.waitFor("second page again", () -> subjects.getCount() != first);
 			assertEquals(all, subjects.getCount());
+			// The same count could hide a repeated subject in place of a lost one, so the rows must
+			// also be the same subjects in the same order, each opening its own discussion.
+			assertEquals(before, openEachChannel(square, R.id.channel_obj, SubjectDiscussActivity.class));
 		} finally {
 			// Removes every key added during the test, leaving the server's data as it was.
 			channels.keySet().retainAll(seeded);
@@ -342,6 +355,9 @@
 		host.waitFor("label results", () -> texts(tall(search)).contains("旅行的歌"));
 		// Label results hold only channels with that label.
 		assertFalse(texts(tall(search)).contains("清晨咖啡"));
+		// Each result opens the channel it shows.
+		List<String> opened = openEachChannel(search, R.id.view_bind_data, null);
+		assertTrue(opened.toString(), opened.contains("旅行的歌"));
 	}
 
 	/** Hot keywords search, the history is kept, typed keywords search, an empty one is refused, play plays. */
@@ -400,6 +416,30 @@
 		assertEquals(null, SearchChannelHistoryDB.get(again));
 	}
 
+	/** Every row of the typed search results opens its own channel, also after a second search replaces the first one's rows. */
+	@Test
+	public void channelSearchRowsOpenTheirChannels() {
+		FragmentChangeActivity shell = openMain();
+		click(shell.findViewById(R.id.title_btn_right));
+		Activity search = host.next();
+		assertTrue(String.valueOf(search), search instanceof SearchChannelActivity);
+		EditText input = search.findViewById(R.id.inputTxt);
+
+		input.setText("老歌");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.waitFor("first results", () -> texts(tall(search)).contains("老歌回忆"));
+		List<String> first = openEachChannel(search, R.id.view_bind_data, null);
+		assertTrue(first.toString(), first.contains("老歌回忆"));
+
+		// The second search fills the same list, so a row still tied to the first search's channel
+		// would open the wrong one here.
+		input.setText("摇滚");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.waitFor("second results", () -> texts(tall(search)).contains("摇滚现场"));
+		List<String> second = openEachChannel(search, R.id.view_bind_data, null);
+		assertTrue(second.toString(), second.contains("摇滚现场"));
+	}
+
 	// ---- helpers ----
 
 	/** From the launcher to the main screen, through the first-run guide when it shows. */
@@ -530,15 +570,66 @@
 		click(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
+	/**
+	 * Taps every channel row laid out on the screen in turn and checks that each opens a screen
+	 * for its own channel; returns the channels' names in row order. With a class given, every row
+	 * must open that screen; null accepts any, for lists that may mix channels and subjects.
+	 */
+	private List<String> openEachChannel(Activity a, int tagKey, Class<? extends Activity> cls) {
+		List<ChannelEntity> rows = channels(tall(a), tagKey);
+		assertFalse("no channel rows", rows.isEmpty());
+		Set<Object> seen = new HashSet<>();
+		for (ChannelEntity row : rows) {
+			String name = row.getChannelName();
+			// The row is found by its channel id below, so a second row with the same id would
+			// never be tapped.
+			assertTrue(name + " shows on two rows", seen.add(row.getChannelId()));
+			click(find(tall(a), v -> v.getTag(tagKey) instanceof ChannelEntity && ((ChannelEntity) v.getTag(tagKey)).getChannelId() == row.getChannelId()));
+			// Any channel's screen ends the wait, so that a wrong one fails here with both ids.
+			Intent opened = started(a, "screen of " + name, i -> i.getSerializableExtra("ChannelEntity") instanceof ChannelEntity);
+			assertEquals(name, row.getChannelId(), ((ChannelEntity) opened.getSerializableExtra("ChannelEntity")).getChannelId());
+			if (cls != null) assertEquals(name, cls.getName(), opened.getComponent().getClassName());
+		}
+		return names(rows);
+	}
+
+	/**
+	 * The channels that views under this one carry as the tag with that key, in child order; a
+	 * tagged view counts as one row and is not searched further.
+	 */
+	private static List<ChannelEntity> channels(View v, int tagKey) {
+		List<ChannelEntity> found = new ArrayList<>();
+		if (v.getTag(tagKey) instanceof ChannelEntity) {
+			found.add((ChannelEntity) v.getTag(tagKey));
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(channels(((ViewGroup) v).getChildAt(i), tagKey));
+			}
+		}
+		return found;
+	}
+
+	/** The channels' names, in the same order. */
+	private static List<String> names(List<ChannelEntity> channels) {
+		List<String> names = new ArrayList<>();
+		for (ChannelEntity c : channels) names.add(c.getChannelName());
+		return names;
+	}
+
 	/** Waits for the screen the app starts from here, and returns its intent without bringing it up. */
 	private Intent started(Activity from, Class<? extends Activity> cls) {
+		return started(from, cls.getSimpleName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+	}
+
+	/** Waits for a started screen whose intent meets the condition; what names it when the wait fails. */
+	private Intent started(Activity from, String what, Predicate<Intent> wanted) {
 		Intent[] got = new Intent[1];
-		host.waitFor(cls.getSimpleName(), () -> {
+		host.waitFor(what, () -> {
 			// Takes intents started from the activity first and, failing that, from the
-			// application; an intent for another class is dropped and the wait polls again.
+			// application; an intent that is not wanted is dropped and the wait polls again.
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i == null) i = shadowOf(host.app).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) got[0] = i;
+			if (i != null && wanted.test(i)) got[0] = i;
 			return got[0] != null;
 		});
 		return got[0];
